When the current user likes or unlikes a post, the bean cannot record it. The liker list and the like count can only be replaced as a whole, so list screens have to rebuild the list and adjust the count by hand, and the two can drift apart. The bean itself should let a caller add or remove one liker and keep the count in step.

The post bean keeps two separate records of likes: love_array, the list of users who liked the post, and love_num, the count the list adapter prints next to the like icon. Today the bean can only answer questions about likes. hasFavort says whether anyone liked the post, and getCurUserFavortId returns the current user's id when that user appears in love_array. The adapter probably uses that result to decide between liking and unliking. After the server accepts a toggle, the only way to show it locally is to call getLove_array, change the list outside the bean, and then call setLove_num with a count worked out separately. Nothing keeps the list and the count consistent.

I want two operations on the bean. One adds a single liker and raises love_num by one. The other removes the current user's entries and lowers love_num to match. Both return a boolean so the caller knows whether anything changed. Both rely on the same id comparison that getCurUserFavortId already makes, turning mem_userid into text with String.valueOf and comparing it with equals, so the three methods agree on what counts as a match. For the add, I reuse getCurUserFavortId itself as the duplicate check rather than writing a second loop. For the remove, I walk the list with an Iterator and call iterator.remove, which is the safe way to drop entries while scanning. Recomputing love_num from love_array.size() would be simpler, but the server's count can legitimately be larger than the embedded liker list, so I adjust the stored count by one per change instead of overwriting it.

Edge cases come next. love_array may be null after deserialisation when nobody has liked the post, so the add creates an ArrayList first, which needs a new java.util.ArrayList import. A null user is ignored, and so is a user already in the list, so a double tap cannot inflate the count. The remove returns false for an empty curUserId or when hasFavort is false, matching the early exit in getCurUserFavortId. If duplicates with the same id exist, it removes every one of them and decrements once per entry, but it never lets love_num go below zero.

Here is an example. Take likers 7 and 42 with love_num 2. Adding a user whose id is 42 returns false and leaves everything as it is, because getCurUserFavortId("42") already gives "42". Calling the remove with "42" leaves only 7 in the list and love_num at 1, and afterwards getCurUserFavortId("42") returns "". Now take a post with a null love_array and love_num 0. Adding user 42 creates the list [42], sets love_num to 1 and returns true, and hasFavort then becomes true.

No existing method changes behaviour, and every current getter and setter keeps working, so existing callers are unaffected. Tests should pin down the duplicate rejection, list creation from null, the clamp at zero when love_num is already 0 but an entry exists, and the removal of duplicates together with the matching count change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -244,4 +245,48 @@
 		}
 		return favortId;
 	}
+
+	/**
+	 * Adds one liker to love_array and raises love_num by one, so the list and the count stay in
+	 * step after a local like. A null user, or one whose mem_userid is already in the list, is
+	 * ignored. Returns whether the user was added.
+	 */
+	public boolean addFavort(UserBasicInfo user) {
+		if (user == null) {
+			return false;
+		}
+		String memberId = String.valueOf(user.getMem_userid());
+		if (!TextUtils.isEmpty(getCurUserFavortId(memberId))) {
+			return false;
+		}
+		if (love_array == null) {
+			love_array = new ArrayList<UserBasicInfo>();
+		}
+		love_array.add(user);
+		love_num++;
+		return true;
+	}
+
+	/**
+	 * Removes every liker whose mem_userid, turned to text, equals curUserId, lowering love_num by
+	 * one for each entry removed but never below 0. Returns whether anything was removed.
+	 */
+	public boolean removeFavort(String curUserId) {
+		if (TextUtils.isEmpty(curUserId) || !hasFavort()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UserBasicInfo> iterator = love_array.iterator();
+		while (iterator.hasNext()) {
+			String memberId=String.valueOf(iterator.next().getMem_userid());
+			if (curUserId.equals(memberId)) {
+				iterator.remove();
+				removed = true;
+				if (love_num > 0) {
+					love_num--;
+				}
+			}
+		}
+		return removed;
+	}
 }
